The arena test leaves several parts of the arena's behaviour unchecked. Only the first countdown second is asserted. Role assignment is tried with two and three players but never with a full arena, where the traitor count should grow. A stop during the peace period is not shown to prevent the roles from being handed out. Refused joins are not shown to leave the player count alone. A VIP joining a non-full arena, a /traitor after the roles are given and /timc hub during the peace period are never exercised. These cases should be covered so that regressions in arena flow show up.

The test drives arena 1 through its life using the helpers from its base class: arena() for the sign block, joined and click for sign joins, tick for the scheduler, got for chat, line for sign lines and the plugin's public collections. Each existing case checks the happy path and one or two edges. Reading them together, I see a set of behaviours that the comments describe but the assertions never pin down. This work fills those gaps inside the same test class, using only the helpers and plugin fields it already uses.

Start with the countdown. The comment says the countdown shows 5 one tick after the start and that Start30 arrives by tick 101. The test then jumps with tick(100) and checks only the end state. A countdown that skipped seconds, showed the wrong numbers, or teleported players early would still pass. Since 5 appears at tick 1 and the end comes at tick 101, the remaining four seconds fall at 20-tick steps: 4 at tick 21, 3 at 41, 2 at 61 and 1 at 81. I replace the single tick(100) with a loop of four tick(20) calls that each check the matching Arena.Countdown text, followed by a final tick(20). The total is still 1 + 80 + 20 = 101 ticks, so every later assertion in that case keeps its timing. At tick 81 I also check three things: B still stands at X 10, Start30 has not arrived yet, and peacePeriod does not yet contain "1". Today only the state after tick 101 is known.

Role sizing comes next. The comment in the start test gives the rule as traitorAmount = max(1, n / 4). With two players that is 1, and the traitor pass case relies on one traitor among three. The rule's other branch is never exercised. With eight players it gives max(1, 8 / 4) = 2, and nothing checks that. I add a case that fills the arena with eight sign joins, starts it and ticks 101. It asserts that no role map holds anyone during the peace period. After the further 600 ticks it asserts that traitors has size 2 and that the three maps together hold 8 entries. For each player it also checks membership in exactly one of traitors, detectives and innocents. Every traitor must have received Arena.YouTraitor. I do not assert how the remaining six split between detectives and innocents, because the comments say nothing about the detective count beyond index 1 in the two-player case.

The stop test only asserts the state after a stop once the roles are out. It checks that playersIngame, traitors and gameStarted are empty. A stop also ought to clear detectives and innocents and reset the sign count. I extend that assertion with detectives and innocents being empty, playersAmount[1] being 0 and line 3 reading "0/8". The count format "n/8" is what the other cases already read from the sign.

The cancellation case has a similar gap. The second stop at tick 101 lies inside the peace period. The only thing checked is that Start30 was received once in total. A stop that left the endPeacePeriod task running would go unnoticed, because the test immediately rejoins and starts again. I insert a tick(600) right after the Start30 count. After it I assert that all three role maps are still empty and that A never received Arena.EndPeacePeriod. Both checks sit before the third start. The comment for the third start measures its ticks from that start, so it stays true.

For the first stop in that case, at tick 41 during the countdown, I add three checks: A has not received Start30, peacePeriod lacks "1", and A stands at X 30. The back spawn is where a stop leaves players in the start test, so the same should hold when the stop comes earlier. I also extend the comment above so it says that the stopped peace period never reaches its end.

The joining case has two weaknesses. Late is refused with RunningGame and with closed, but only the final Full refusal checks that Late is not in playersIngame. A refusal path that added the player and then messaged him would slip through. The case also asserts the comment "The stop emptied the arena" only indirectly, through the eight later joins. I add assertFalse(plugin.playersIngame.contains(late)) after both earlier refusals. Right after the first stop I assert playersAmount[1] == 0 and line 3 "0/8". After the Full refusal I assert that the count stays 8 and the sign shows "8/8". Concretely, today a Full path that bumped the count to 9 before refusing would pass. With the new lines it fails on "8/8".

VIP joining is tested only for a full arena. The permission timc.join.vip should change nothing when slots are free, but no case shows that a VIP then displaces no one. I add a case with three ordinary joins followed by a VIP click. It checks that the VIP is in game at X 10 and received Arena.Join with plAmount 4. It also checks that playersAmount[1] is 4, that the sign reads "4/8", and that all three earlier players are still in game at the lobby spawn. Under a bug that always kicked a random player, the count would stay at 3 and one player would stand at X 30.

Traitor passes are exercised before the start and during the peace period, not after it. Once the roles are given, a pass cannot affect anything. The message name usedTraitorPassAtWrongTime, which A already gets in the lobby, is the natural answer. I add a /traitor from A at the end of the pass case. I assert that A now has received that message twice and that his pass count equals what it was just before. Under the present lines nothing checks that a late /traitor does not spend a pass.

Leaving is tested with /timc hub in the lobby and with a quit in the lobby. The quit during the peace period in the cancellation case shows that endPeacePeriod skips players who are offline. A player who uses /timc hub during the peace period is still online but no longer in game. If role assignment read a stale list, he could still receive a role. I add a case with A (granted timc.hub), B and C. It starts the game, ticks 101 and checks that A stands at X 20. Then A uses /timc hub. The case asserts that A is at X 30, received Arena.Left for arena 1 and is out of playersIngame, while B and C remain in it and the sign reads "2/8". After tick(600) it asserts that exactly two roles were given and that none of the maps contains "A". That mirrors the quit case's count of two.

I considered putting these new scenarios into a separate test class. They rely on the same base class helpers and the same arena, though, and several are extensions of assertions already made here, so splitting would duplicate the setup for no gain. I also considered parameterising the role test by player count. But the two-player case checks specific messages, such as DetectiveAll and the detective stick, that do not generalise, so I keep a dedicated full-arena case instead.

Some of the new expectations rest on how the plugin probably behaves rather than on anything these lines state. They are the 20-tick spacing of the countdown, the back spawn after a stop during the countdown, the sign count during a running game and the wrong-time answer after the peace period. Each is the reading most consistent with the existing comments and assertions. If the plugin differs, the new case fails loudly at that spot, which is the point of pinning it down.

The class header comment lists what the test drives. I widen it to name the new coverage: every countdown second, VIP joins with free slots, roles in a full arena, passes after the peace period and leaving during the game. No existing assertion is loosened or removed, and the tick totals of existing cases do not change. The one exception is the inserted tick(600) in the cancellation case, which comes before a fresh start whose timing is relative.

@@ -1,6 +1,8 @@
 /*
- * Drives arena 1 through joining by its sign, a VIP join into a full arena, the countdown, the
- * peace period, the giving of roles, traitor passes and leaving. Results are checked by chat, sign
+ * Drives arena 1 through joining by its sign, VIP joins into a full arena and into one with free
+ * slots, every second of the countdown, the peace period, the giving of roles to small and full
+ * arenas, traitor passes before, during and after the peace period and leaving before and during
+ * the game. Results are checked by chat, sign
  * lines and block X, where 10 is the lobby spawn, 20 the game spawn and 30 the back spawn. Times
  * are tick counts after /timc start: Start30 arrives by tick 101 and the roles 600 ticks later.
  */
@@ -36,10 +38,14 @@
 		admin.chat("/timc start 1");
 		Player late = joined("Late", sign);
 		assertTrue(got(late, msg("Errors.RunningGame")));
+		assertFalse(plugin.playersIngame.contains(late));
 		admin.chat("/timc stop 1");
+		assertEquals(0, plugin.playersAmount[1]);
+		assertEquals("0/8", line(sign, 3));
 		admin.chat("/timc disable 1");
 		click(late, sign);
 		assertTrue(got(late, msg("Errors.closed")));
+		assertFalse(plugin.playersIngame.contains(late));
 		admin.chat("/timc enable 1");
 		// The stop emptied the arena, so eight joins fill every slot and the ninth click is
 		// refused with Full.
@@ -49,6 +55,9 @@
 		click(late, sign);
 		assertTrue(got(late, msg("Errors.Full")));
 		assertFalse(plugin.playersIngame.contains(late));
+		// The refused ninth click leaves the count and the sign at a full arena.
+		assertEquals(8, plugin.playersAmount[1]);
+		assertEquals("8/8", line(sign, 3));
 	}
 
 	@Test
@@ -72,17 +81,49 @@
 	}
 
 	@Test
+	void aVipJoinsAnArenaWithFreeSlotsWithoutDisplacingAnyone() {
+		Block sign = arena();
+		List<Player> all = new ArrayList<Player>();
+		for (int i = 0; i < 3; i++) {
+			all.add(joined("P" + i, sign));
+		}
+		Player vip = server.join("Vip");
+		vip.addAttachment(plugin, "timc.join.vip", true);
+		click(vip, sign);
+		// With free slots the VIP joins like anyone else: the count grows from 3 to 4, he stands
+		// at the lobby spawn and every earlier player stays in game there.
+		assertTrue(plugin.playersIngame.contains(vip));
+		assertEquals(10, vip.getLocation().getBlockX());
+		assertTrue(got(vip, msg("Arena.Join").replace("%player", "Vip").replace("%plAmount", "4").replace("%maxPl", "8")));
+		assertEquals(4, plugin.playersAmount[1]);
+		assertEquals("4/8", line(sign, 3));
+		for (Player p : all) {
+			assertTrue(plugin.playersIngame.contains(p));
+			assertEquals(10, p.getLocation().getBlockX());
+		}
+	}
+
+	@Test
 	void startCountsDownOpensThePeacePeriodAndGivesTheRoles() {
 		Block sign = arena();
 		Player a = joined("A", sign);
 		Player b = joined("B", sign);
 		admin.chat("/timc start 1");
 		assertTrue(got(admin, msg("Arena.Started")));
-		// One tick after the start the countdown shows 5. By tick 101 it is over, Start30 is sent
-		// and the players stand at the game spawn.
+		// One tick after the start the countdown shows 5 and every 20 ticks it counts one lower,
+		// so 1 shows at tick 81. Up to then the players wait at the lobby spawn without Start30 and
+		// without peace period. By tick 101 it is over, Start30 is sent and the players stand at
+		// the game spawn.
 		tick(1);
 		assertTrue(got(a, msg("Arena.Countdown").replace("%seconds", "5")));
-		tick(100);
+		for (int seconds = 4; seconds >= 1; seconds--) {
+			tick(20);
+			assertTrue(got(a, msg("Arena.Countdown").replace("%seconds", String.valueOf(seconds))));
+		}
+		assertEquals(10, b.getLocation().getBlockX());
+		assertFalse(got(b, msg("Arena.Start30")));
+		assertFalse(plugin.peacePeriod.contains("1"));
+		tick(20);
 		assertTrue(got(b, msg("Arena.CountdownNow")));
 		assertTrue(got(b, msg("Arena.Start30")));
 		assertEquals(20, b.getLocation().getBlockX());
@@ -108,6 +149,36 @@
 		assertTrue(got(admin, msg("Arena.Stopped")));
 		assertEquals(30, a.getLocation().getBlockX());
 		assertTrue(plugin.playersIngame.isEmpty() && plugin.traitors.isEmpty() && plugin.gameStarted.isEmpty());
+		assertTrue(plugin.detectives.isEmpty() && plugin.innocents.isEmpty());
+		assertEquals(0, plugin.playersAmount[1]);
+		assertEquals("0/8", line(sign, 3));
+	}
+
+	@Test
+	void aFullArenaGetsTwoTraitorsAndEveryPlayerExactlyOneRole() {
+		Block sign = arena();
+		List<Player> all = new ArrayList<Player>();
+		for (int i = 0; i < 8; i++) {
+			all.add(joined("P" + i, sign));
+		}
+		admin.chat("/timc start 1");
+		tick(101);
+		// Nobody has a role while the peace period runs.
+		assertTrue(plugin.traitors.isEmpty() && plugin.detectives.isEmpty() && plugin.innocents.isEmpty());
+		tick(600);
+		// With eight players traitorAmount is max(1, 8 / 4) = 2, so two are traitors and the other
+		// six are detectives or innocents, each player holding exactly one role.
+		assertEquals(2, plugin.traitors.size());
+		assertEquals(8, plugin.traitors.size() + plugin.detectives.size() + plugin.innocents.size());
+		for (Player p : all) {
+			String name = p.getName();
+			int roles = (plugin.traitors.containsKey(name) ? 1 : 0) + (plugin.detectives.containsKey(name) ? 1 : 0)
+					+ (plugin.innocents.containsKey(name) ? 1 : 0);
+			assertEquals(1, roles);
+			if (plugin.traitors.containsKey(name)) {
+				assertTrue(got(p, msg("Arena.YouTraitor")));
+			}
+		}
 	}
 
 	@Test
@@ -117,14 +188,22 @@
 		Player b = joined("B", sign);
 		admin.chat("/timc start 1");
 		// Tick 41 falls inside the countdown, so that stop cancels it before Start30. The second
-		// stop comes at tick 101, inside the peace period, so Start30 is counted once in all.
+		// stop comes at tick 101, inside the peace period, so Start30 is counted once in all and
+		// the end of that peace period never comes.
 		tick(41);
 		admin.chat("/timc stop 1");
+		assertFalse(got(a, msg("Arena.Start30")));
+		assertFalse(plugin.peacePeriod.contains("1"));
+		assertEquals(30, a.getLocation().getBlockX());
 		click(a, sign);
 		admin.chat("/timc start 1");
 		tick(101);
 		admin.chat("/timc stop 1");
 		assertEquals(1, a.getReceived().stream().filter(m -> m.contains(msg("Arena.Start30"))).count());
+		// Waiting past the end the stopped peace period would have had gives nobody a role.
+		tick(600);
+		assertTrue(plugin.traitors.isEmpty() && plugin.detectives.isEmpty() && plugin.innocents.isEmpty());
+		assertFalse(got(a, msg("Arena.EndPeacePeriod")));
 		click(a, sign);
 		click(b, sign);
 		Player c = joined("C", sign);
@@ -176,6 +255,12 @@
 		assertTrue(got(other, msg("Errors.UsedTraitorPassButNoTraitor")));
 		assertEquals(traitor == a ? 1 : 2, PlayerConfig.getTraitorPass(a));
 		assertEquals(traitor == c ? 0 : 1, PlayerConfig.getTraitorPass(c));
+		// Once the roles are given a pass can no longer be spent: /traitor answers with
+		// usedTraitorPassAtWrongTime a second time and A keeps his passes.
+		int passes = PlayerConfig.getTraitorPass(a);
+		a.chat("/traitor");
+		assertEquals(2, a.getReceived().stream().filter(m -> m.contains(msg("Errors.usedTraitorPassAtWrongTime"))).count());
+		assertEquals(passes, PlayerConfig.getTraitorPass(a));
 	}
 
 	@Test
@@ -203,4 +288,29 @@
 		assertTrue(got(b, msg("Arena.PlayerLeft").replace("%player", "C")));
 		assertEquals("1/8", line(sign, 3));
 	}
+
+	@Test
+	void hubInThePeacePeriodLeavesTheGameAndCostsTheRole() {
+		Block sign = arena();
+		Player a = server.join("A");
+		a.addAttachment(plugin, "timc.hub", true);
+		click(a, sign);
+		Player b = joined("B", sign);
+		Player c = joined("C", sign);
+		admin.chat("/timc start 1");
+		tick(101);
+		assertEquals(20, a.getLocation().getBlockX());
+		// A leaves from the game spawn to the back spawn and the count drops from 3 to 2, while B
+		// and C stay in game.
+		a.chat("/timc hub");
+		assertEquals(30, a.getLocation().getBlockX());
+		assertTrue(got(a, msg("Arena.Left").replace("%arena", "1")));
+		assertFalse(plugin.playersIngame.contains(a));
+		assertTrue(plugin.playersIngame.contains(b) && plugin.playersIngame.contains(c));
+		assertEquals("2/8", line(sign, 3));
+		// As after a quit, endPeacePeriod gives roles only to the two still in game.
+		tick(600);
+		assertEquals(2, plugin.traitors.size() + plugin.detectives.size() + plugin.innocents.size());
+		assertFalse(plugin.traitors.containsKey("A") || plugin.detectives.containsKey("A") || plugin.innocents.containsKey("A"));
+	}
 }
